Patent rows that never respond to taps, or taps that report a bogus index, leave no trace today. A row bound before a click listener is set simply stays unclickable. A tap on a row that is being removed forwards a position of -1 to the caller without a word. Both should show up in logcat so that these cases can be diagnosed. How clicks behave should not change.

The click wiring in `onBindViewHolder` is the delicate part of this adapter. The listener is attached only when `onReItemClickListener` is non-null at bind time. Otherwise the row is bound with no click handler at all, and nothing records that this happened. Inside the handler, `holder.getAdapterPosition()` is read at click time and passed straight to `click(...)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) there when the holder is being removed or is waiting for a layout pass. So the caller can receive -1 with no indication of why. Both callers build the adapter and then call `setOnReItemClickListener` right away, which is fine today. But a caller that sets the listener late, or that indexes its own list with the reported position, would fail silently or crash far from the cause.

I want diagnostics, not new behaviour. The -1 still goes to the listener exactly as now, and an unlistened row still gets no handler. Skipping the call on `NO_POSITION` is tempting, but that changes what callers receive, and this change is only about visibility. I use `android.util.Log` with a class-level `TAG`, which is the normal Android choice. No logging library is in use here.

The missing-listener case is logged once per adapter instance, through a boolean field. Otherwise every bound row of a long list would produce the same warning on every scroll. The message includes the row position so the first affected row is identifiable. On a click, a valid position gets a debug line. `NO_POSITION` gets a warning that includes `getItemCount()`. I deliberately avoid `list.get(adapterPosition)` in the log. If a caller mutates its list without notifying the adapter, that lookup could throw, and the logging itself must never crash a tap.

Take an example where the activity binds row 0 before setting the listener. Today nothing is logged and row 0 ignores taps. Afterwards a single warning names row 0 and says it will not respond until rebound. Later rows bound without a listener add nothing more. Now take a tap on a row that was just removed from a 5-item list. Today `click(-1)` is invoked silently. Afterwards a warning reports no adapter position with item count 4, and `click(-1)` is still invoked. A normal tap on row 3 logs a debug line with position 3 and calls `click(3)`, as it does today.

The existing comments stay true. The listener is still only attached at bind time, and the position is still read when the click happens. A test could pin down three things: the listener still receives the unmodified position, including -1; the missing-listener warning fires once and not once per row; and binding with a listener produces no warning. The code also needs the `android.util.Log` import and the two new fields.

@@ -8,6 +8,7 @@
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 
 public class PatentAdapter extends RecyclerView.Adapter<PatentAdapter.ViewHolder> {
 
+    private static final String TAG = "PatentAdapter";
+
     private Context context;
+    // Set once the first row is bound without a listener, so that warning is logged only once.
+    private boolean loggedMissingListener;
     private List<TechPatentListBean.DataBean> list;
     private OnReItemClickListener onReItemClickListener;
 
@@ -60,9 +65,22 @@
                 public void onClick(View v) {
                     // The holder's adapter position is read when the click happens, not when the
                     // row was bound, so the reported index follows any later inserts or removals.
-                    onReItemClickListener.click(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is awaiting layout; the position is still
+                        // passed on unchanged, but it is not a valid index.
+                        Log.w(TAG, "patent row clicked with no adapter position (item count "
+                                + getItemCount() + "), passing it on unchanged");
+                    } else {
+                        Log.d(TAG, "patent row clicked at position " + adapterPosition);
+                    }
+                    onReItemClickListener.click(adapterPosition);
                 }
             });
+        } else if (!loggedMissingListener) {
+            loggedMissingListener = true;
+            Log.w(TAG, "patent row " + position + " bound before an OnReItemClickListener was set;"
+                    + " it will not respond to clicks until it is bound again");
         }
     }
 
